On the basal temperature chart card, the only way to move to the neighbouring cycle is to hit one of two small arrow buttons. Browsing several cycles means aiming at them again and again.

Let the user also swipe the period label sideways: towards the start edge for the next cycle, the other way for the previous one, mirrored in right-to-left layouts. The label should shift slightly with the finger as feedback and settle back afterwards. A swipe must obey the same forward limit as the next button. Short drags, vertical scrolling and the existing buttons must not trigger anything new.

The card has exactly two inputs for navigation today. In the `init` block, `nextButton` and `prevButton` each get a click listener that reads `chartItem` and passes its `startDate` and `endDate` to `onNextCycleClick` or `onPrevCycleClick`. The period label only receives text in `bind`. So a user who wants to look back over several cycles has to tap the same small button repeatedly, although the label showing the date range is the natural thing to push sideways.

The callbacks already carry everything a swipe needs, so the contract with the caller does not have to change. The adapter creates this holder through `create` and then calls `bind` on it, and both keep their signatures. A swipe simply becomes a second way to reach the same two callbacks with the same dates. To keep the two ways from drifting apart, I move the bodies of the click listeners into `stepToNextCycle` and `stepToPrevCycle`, and both the buttons and the swipe call them.

The forward limit needs the most care. `bind` computes `enableNextButton` from `endDate.isBefore(LocalDate.now())` and assigns it to `nextButton.isEnabled`. A tap on a disabled button is dropped by the framework, but a swipe on another view has no such protection. Calling `performClick()` on the button would not help either, because it runs the listener regardless of the enabled state. I therefore read `nextButton.isEnabled` explicitly before a forward swipe counts. Reading the button, rather than repeating the date comparison, means the swipe is allowed exactly when the button looks available, even if midnight passes while the card is on screen.

I attach the gesture to `periodLabel` and not to the whole card or to `chartView`. The chart is a custom view that probably has some touch handling of its own, or may get it later, and a listener there could take events away from it. The label has no click listener set in this class. The cost is a smaller starting area, but only the first touch has to land on the label. Once it has consumed the down event, it keeps receiving the gesture even when the finger leaves its bounds.

`GestureDetector` with `onFling` is the obvious alternative. I decide against it for two reasons. A fling depends on velocity, so a slow and deliberate sideways drag would do nothing. It also gives no simple end event for a drag that is not a fling, and I need one to bring the label back to its place. A small `View.OnTouchListener` that remembers the down position covers both needs with little state.

The card lives in a `RecyclerView`, so the listener must coexist with scrolling. A drag counts as a swipe only when its horizontal distance exceeds the platform touch slop and is also larger than its vertical distance. From that moment I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a slight vertical drift does not let the list take over. If the list intercepts a vertical drag before that point, the label receives `ACTION_CANCEL`, and the swipe ends without a step.

The step itself is decided on release. The finger must be at least 48 dp away from where it went down, measured at that moment. This lets the user change their mind: dragging out and then back before lifting does nothing. While the drag lasts, the label moves in proportion to the distance and stops at 16 dp, which it reaches exactly when the swipe is long enough. When the direction is forward and the next button is disabled, the label stays in place, which is an honest signal that there is nothing to step to.

Take a density where 1 dp is 1 px, a left-to-right layout and a range that ended yesterday. A drag that ends 60 px to the left of its start does nothing under the present lines, since nothing listens on the label. Under the new lines `dx` is -60, its absolute value is at least 48, the direction is forward and the next button is enabled, so `onNextCycleClick` receives the bound start and end dates. If the range ends today instead, the next button is disabled and the same drag calls nothing. A drag to the right by 60 px calls `onPrevCycleClick` in both cases.

A shorter drag on the card that ended yesterday shows the feedback alone. With `dx` at -30, the label is shifted by -30 / 48 * 16, which is -10 px. On release the distance is below 48, so no callback runs and the label animates back to zero.

In a right-to-left layout the meaning of the direction has to flip, because the next cycle is then expected on the left. `isForwardSwipe` checks the `layoutDirection` of the label and treats a positive `dx` as forward in that case. The shift of the label needs no such treatment, since it always follows the finger. I assume that the card layout mirrors the two buttons as well, which still has to be checked.

Positions come from `rawX` and `rawY` and not from `x` and `y`. The listener moves the very view that receives the events, so coordinates relative to that view would change with every shift and make the label jitter. A second finger is another source of jumps, because the first pointer index can come to mean a different finger. When `ACTION_POINTER_DOWN` arrives, I abandon the gesture and ignore the rest until the next down event.

Holders are reused, so the shift must not leak from one item to the next. `bind` now cancels any running animation on the label and sets `translationX` to zero before it assigns the text. The order on release matters for the same reason. The swipe ends and the settling animation starts before the callback is called, so a caller that binds again synchronously cancels that animation instead of having it start afterwards. Cancelling it on a new down event is also needed, otherwise it would compete with the finger.

Before the first `bind`, `chartItem` is null and both step functions do nothing, so the guarantee that the KDoc on `chartItem` gives for taps holds for swipes as well. I reword that KDoc and the file header, because both describe the buttons as the only source of steps. The listener returns true for every event, so a plain tap on the label is consumed there. It has no effect of its own, but if some parent relies on such a tap, that has to be checked. I suppress the `ClickableViewAccessibility` lint check, since no click is involved and the buttons remain for users of accessibility services.

A test can dispatch built `MotionEvent` sequences to the label and record the callbacks. It should pin down a left drag past the threshold on a range that ended yesterday, the same drag on a range ending today, a right drag, a drag just under the threshold, and a long drag that returns before release. It should also cover a mostly vertical drag, a cancelled one, a second finger, and the flipped direction under `LAYOUT_DIRECTION_RTL`. One further case should bind again after a shift and expect `translationX` to be zero, and the two button clicks should still report the bound dates.

@@ -1,18 +1,22 @@
 /*
  * Shows one basal temperature chart card in a list. bind stores the item, fills the chart, the
  * period label and the legend, and lets the user step forward only for ranges already past. The
- * prev and next buttons hand the bound item's start and end dates to the callbacks, so the caller
+ * prev and next buttons, and a horizontal swipe on the period label, hand the bound item's start
+ * and end dates to the callbacks, so the caller
  * can load the neighbouring cycle and bind again. Legend labels are rebuilt on each bind from the
  * item's cycle info. Colors are read from the theme, and spacing is converted from dp, once per
  * holder.
  */
 package app.basal
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import app.cycle3.CycleInfo
 import app.date.DateFormatter
 import org.threeten.bp.LocalDate
+import kotlin.math.abs
 
 class BasalTemperatureChartViewHolder(
     itemView: View,
@@ -61,21 +66,23 @@
         R.attr.statisticChartDelayColor
     )
 
-    /**
-     * Null until the first bind. The click listeners read it, so a tap before binding does
-     * nothing, and after that they report the most recently bound range.
+    // A drag becomes a swipe beyond touchSlop, and steps to another cycle only when it is released
+    // at least swipeDistance away from its start. The label moves by maxLabelShift at most.
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private val swipeDistance = 48.dpToPxInt()
+    private val maxLabelShift = 16.dpToPxInt()
+
+    /**
+     * Null until the first bind. stepToNextCycle and stepToPrevCycle read it, so a tap or a swipe
+     * before binding does nothing, and after that they report the most recently bound range.
      */
     private var chartItem: BasalTemperatureChartItem? = null
 
     init {
         chartView.setIsMetricSystem(isMetricSystem)
-        nextButton.setOnClickListener {
-            chartItem?.let { onNextCycleClick(it.startDate, it.endDate) }
-        }
-
-        prevButton.setOnClickListener {
-            chartItem?.let { onPrevCycleClick(it.startDate, it.endDate) }
-        }
+        nextButton.setOnClickListener { stepToNextCycle() }
+        prevButton.setOnClickListener { stepToPrevCycle() }
+        periodLabel.setOnTouchListener(PeriodSwipeListener())
     }
 
     fun bind(item: BasalTemperatureChartItem) {
@@ -85,6 +92,9 @@
         val endDate = item.endDate
         val periodLabelText = DateFormatter.formatDateRange(itemView.context, startDate, endDate)
 
+        // A reused holder may still carry the shift of an earlier swipe.
+        periodLabel.animate().cancel()
+        periodLabel.translationX = 0f
         periodLabel.text = periodLabelText
         // Forward is allowed only when the range ends strictly before today. A range ending
         // yesterday enables it; one ending today or later disables it, and the button is dimmed to
@@ -92,6 +102,7 @@
         val enableNextButton = endDate.isBefore(LocalDate.now())
 
         chartView.bindChartItem(item)
+        // isSwipeAllowed reads this state too, so a swipe obeys the same limit as the button.
         nextButton.isEnabled = enableNextButton
         nextButton.alpha = if (enableNextButton) 1f else 0.4f
 
@@ -108,6 +119,92 @@
             }
         }
 
+    }
+
+    private fun stepToNextCycle() {
+        chartItem?.let { onNextCycleClick(it.startDate, it.endDate) }
+    }
+
+    private fun stepToPrevCycle() {
+        chartItem?.let { onPrevCycleClick(it.startDate, it.endDate) }
+    }
+
+    /**
+     * Forward means dragging towards the start edge: to the left in left-to-right layouts and to
+     * the right in right-to-left ones.
+     */
+    private fun isForwardSwipe(dx: Float): Boolean =
+        if (periodLabel.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0f else dx < 0f
+
+    private fun isSwipeAllowed(dx: Float): Boolean =
+        !isForwardSwipe(dx) || nextButton.isEnabled
+
+    private fun stepBySwipe(dx: Float) {
+        if (!isSwipeAllowed(dx)) return
+
+        if (isForwardSwipe(dx)) stepToNextCycle() else stepToPrevCycle()
+    }
+
+    /**
+     * Moves the label with the finger. It reaches maxLabelShift when the swipe is long enough to
+     * step, and stays in place when there is no cycle to step to in that direction.
+     */
+    private fun shiftPeriodLabel(dx: Float) {
+        val progress = (dx / swipeDistance).coerceIn(-1f, 1f)
+
+        periodLabel.translationX = if (isSwipeAllowed(dx)) progress * maxLabelShift else 0f
+    }
+
+    /**
+     * Turns a horizontal drag on the period label into a step to the neighbouring cycle. Raw
+     * coordinates are used because the label itself moves during the drag. A second finger or a
+     * cancel, such as the list starting to scroll, ends the swipe without a step.
+     */
+    private inner class PeriodSwipeListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isSwiping = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                periodLabel.animate().cancel()
+                downX = event.rawX
+                downY = event.rawY
+                isTracking = true
+                return true
+            }
+            if (!isTracking) return true
+
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        isSwiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isSwiping) shiftPeriodLabel(dx)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isLongEnough = isSwiping && abs(dx) >= swipeDistance
+                    // Ended first, so that a bind made by the callback also stops the animation.
+                    endSwipe()
+                    if (isLongEnough) stepBySwipe(dx)
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> endSwipe()
+            }
+            return true
+        }
+
+        private fun endSwipe() {
+            isTracking = false
+            isSwiping = false
+            periodLabel.animate().translationX(0f)
+        }
     }
 
     /**
